When an alias is detached, or attached again with a different source, while its credentials are still being fetched, the late result is written to the cache regardless. A detached alias can then keep serving old credentials that no refresh will ever renew, and a replaced source can overwrite the data of the new one. A fetched result, or the error from a failed fetch, should be cached only while its source is still the one registered for that alias. The on-demand refetch should still return what it fetched, and the "updated" log line should appear only when the cache really changed.

Three code paths fetch from a CredCommon and then write to aliasCredmap: attach, getAliasCredAndUpdate and the timer-driven refresh loop. Each takes hold of a source, calls getData on it, and puts the result under the alias name without looking at aliasCredObjmap again. The same holds for their catch blocks, which put an error entry with the 400 code. getData probably goes over the network, so the gap between reading the source and writing the result can be long enough for another thread to change the registration.

detach is what exposes this. It removes the source and then the cached entry, but a refresh that has already picked up that source finishes later and puts an entry back. From then on the alias has no source, so the refresh loop no longer visits it and nothing renews the entry. Calling detach again does not help either, because it does nothing when aliasCredObjmap has no source for the name. The alias is detached, yet a cached credential for it lives on.

Take an alias named billing with source A. The refresh loop reads A and calls getData; meanwhile detach("billing") empties both maps for that name; then getData returns a result R1. Under the present lines aliasCredmap ends up with billing mapped to R1 while aliasCredObjmap has no billing at all. Under the new lines the write finds no source for billing, stores nothing, and both maps stay without it. The manager class calls both detach and getCred, so a getCred for billing afterwards should get the CredException meant for an unattached alias instead of R1.

Replacing a source has the same flaw. If billing moves from A to B through attach while a fetch from A is still running, and B's result R2 is cached first, A's late R1 overwrites it today, and R1 stays until the next fetch from B. With the new check the registered source is B, the result came from A, and R2 stays. This is why checking that the alias is merely present is not enough: the comparison has to be on the source object itself. Identity is the right test, since I want to know whether this very registration is still in force.

A plain check followed by a put would only narrow the window, because detach could still slip in between the two. I therefore do both inside computeIfPresent on aliasCredObjmap, which makes the comparison and the cache write one step for that key, and I let detach drop the cached entry inside the same kind of step. That relies on the map being a ConcurrentHashMap, as the default method of ConcurrentMap gives no such promise, so I have to confirm how the field is created. The other obvious route, making these methods synchronized, would hold a lock during getData and let one slow source stall every other alias.

The fetch itself stays outside the atomic step, so the step only covers a comparison and a map write. Inside it I touch only the other map, never a second key of aliasCredObjmap, which that method forbids. Error entries go through the same path as real data: a late failure from A must not replace R2 with a 400 any more than late data may.

Return values need some care. getAliasCredAndUpdate keeps returning what it fetched even if the result is no longer cached, since the caller asked while the source was registered; its comment should say so. In the refresh loop the source has to be read before the try so that the catch block can pass it along, and the success message should depend on whether the write took place, otherwise it would claim an update that never happened.

A test can use a CredCommon whose getData waits on a latch. One case detaches during the wait and expects getCred to throw afterwards; another attaches a second source during the wait and expects the second source's data to survive. Both should be repeated with the first source throwing CredException. A plain attach with no interference should still cache its data, or the 400 entry when the fetch fails.

@@ -60,13 +60,13 @@
       if (aliasObj != null) {
         aliasCredObjmap.put(aliasName, aliasObj);
         CredData credData = aliasObj.getData();
-        aliasCredmap.put(aliasName, credData);
+        cacheIfCurrent(aliasName, aliasObj, credData);
       }
     } catch (CredException eCred) {
       CredData errorredCredData = new CredData();
       errorredCredData.setHttpCode(HttpStatus.BAD_REQUEST.value());
       errorredCredData.setResponseData(eCred.getMessage());
-      aliasCredmap.put(aliasName, errorredCredData);
+      cacheIfCurrent(aliasName, aliasObj, errorredCredData);
     }
   }
 
@@ -74,17 +74,19 @@
     return aliasCredObjmap.containsKey(aliasName);
   }
 
+  /**
+   * Drops the source and its cached result in one atomic step. A fetch still under way for the
+   * alias cannot bring the entry back, see cacheIfCurrent.
+   */
   public void detach(String aliasName) {
-    CredCommon alias = aliasCredObjmap.get(aliasName);
-    if (alias != null) {
-      aliasCredObjmap.remove(aliasName);
-      aliasCredmap.remove(aliasName);
-
-    }
+    aliasCredObjmap.computeIfPresent(aliasName, (name, registered) -> {
+      aliasCredmap.remove(name);
+      return null;
+    });
   }
 
   /**
-   * Throws CredException for an alias never attached. Any cached entry whose text is null, empty
+   * Throws CredException for an alias not attached. Any cached entry whose text is null, empty
    * or lacks Credentials triggers a synchronous refetch. If that refetch fails, null is returned
    * while the cache holds the new error entry.
    */
@@ -105,7 +107,8 @@
 
   /**
    * Returns null when the alias has no source or the fetch throws CredException; only the latter
-   * caches an error entry. Other exceptions reach the caller.
+   * caches an error entry. Other exceptions reach the caller. A result that arrives after its
+   * source was detached or replaced is returned but not cached.
    */
   public CredData getAliasCredAndUpdate(String aliasName) {
     CredData credData = null;
@@ -113,16 +116,31 @@
     if (credCommon != null) {
       try {
         credData = credCommon.getData();
-        aliasCredmap.put(aliasName, credData);
+        cacheIfCurrent(aliasName, credCommon, credData);
 
       } catch (CredException eCred) {
         CredData errorredCredData = new CredData();
         errorredCredData.setHttpCode(HttpStatus.BAD_REQUEST.value());
         errorredCredData.setResponseData(eCred.getMessage());
-        aliasCredmap.put(aliasName, errorredCredData);
+        cacheIfCurrent(aliasName, credCommon, errorredCredData);
       }
     }
     return credData;
+  }
+
+  /**
+   * Caches a result only while the alias still has the source it was fetched from, and returns
+   * whether it did. Check and write are one atomic step on the source map, so a detach or a new
+   * attach during the fetch is not undone by the late result.
+   */
+  private boolean cacheIfCurrent(String aliasName, CredCommon source, CredData credData) {
+    CredCommon current = aliasCredObjmap.computeIfPresent(aliasName, (name, registered) -> {
+      if (registered == source) {
+        aliasCredmap.put(name, credData);
+      }
+      return registered;
+    });
+    return current == source;
   }
 
   /**
@@ -135,14 +153,16 @@
         aliasCredObjmap.entrySet().iterator(); itr.hasNext();) {
       Map.Entry<String, CredCommon> n = itr.next();
       String aliasName = n.getKey();
+      CredCommon credCommon = n.getValue();
       try {
 
-        CredCommon credCommon = n.getValue();
         if (credCommon != null) {
 
           CredData credData = credCommon.getData();
-          aliasCredmap.put(aliasName, credData);
-          LOGGER.debug("Cred Data updated for Alias [" + aliasName + "] due to timer " + refreshTime);
+          if (cacheIfCurrent(aliasName, credCommon, credData)) {
+            LOGGER.debug("Cred Data updated for Alias [" + aliasName + "] due to timer "
+                + refreshTime);
+          }
         } else {
           LOGGER.debug("Failed to update cred Data for [" + aliasName + "] due to incomplete object");
         }
@@ -151,7 +171,7 @@
         CredData errorredCredData = new CredData();
         errorredCredData.setHttpCode(HttpStatus.BAD_REQUEST.value());
         errorredCredData.setResponseData(error);
-        aliasCredmap.put(aliasName, errorredCredData);
+        cacheIfCurrent(aliasName, credCommon, errorredCredData);
 
         LOGGER.debug(
             "Error occure while refershing cred Data for [" + aliasName + "]. " + error);
